Today a device action, whether it comes from the app or from a Tasker action, is fired and forgotten. Every request carries the same fixed id, and the answer is only written to the log. Neither the app nor the user can tell whether the switch actually happened, whether the server refused it, or whether the request vanished because the connection dropped. I want each device action's outcome sent to the app's receivers: success or failure, the server's error text when there is one, and a failure notice when no answer arrives within a reasonable time.

Right now deviceAction builds a "call" request with the id "callAction", the action "callDeviceAction" and the caller's params, then emits it. The callResult listener only forwards answers whose id contains "callVariables" and whose success flag is true. Everything else, including every answer to a device action, goes no further than the log line that prints the whole response. Because every action shares one id, a receiver could not match an answer to the action that caused it even if the answer were forwarded. Several actions sent close together, for example from a Tasker task switching three lamps, all come back as "callAction".

So the first thing the feature needs is a unique id per action. I keep the "callAction" prefix so the request stays recognisable and the routing in callResult stays simple. The full id becomes "callAction:" followed by the deviceId taken from params and a running number from an AtomicInteger, for example "callAction:lamp:1", then "callAction:lamp:2". The server probably only echoes the id back without reading it, as it already does for the composite "callVariables:device:attribute" ids. The request's action name and params stay exactly as they are now. I read the deviceId with optString rather than getString. That way a params object without it still goes out as it does today and deviceAction throws nothing new, which matters because FireReceiver and PimaticService pass params straight through.

Matching answers to requests needs state. Each sent action gets an entry in a ConcurrentHashMap keyed by its id, holding the deviceId and the future of its timeout. The map has to be concurrent. Emits happen on whatever thread calls deviceAction, answers come in on the socket's event thread, and timeouts fire on the executor thread. I use remove as the single point of decision: whichever of the answer or the timeout removes the entry first reports the outcome, and the other finds nothing and stays quiet. That rules out a double report without any explicit locking.

I register the entry before emitting. If I emitted first, a fast answer could arrive on the event thread before the entry exists. It would be dropped, and thirty seconds later the timeout would wrongly report a failure. Registering first has an ordering wrinkle of its own. The timeout future is only assigned after the entry is already in the map, so I make that field volatile and have the answer path check it for null before cancelling. If an answer wins that tiny race, the timeout still fires later, finds the entry gone and does nothing.

For the timeout I reuse the existing single-thread scheduled executor instead of starting another one. It already exists for the reconnect checks, and a thirty-second task sitting next to a five-minute check costs nothing. Thirty seconds is generous on purpose, because some device actions, such as moving a shutter, may take a while before the server answers. The comment above the executor currently says it is one thread for all reconnect checks, so I widen it to mention the action timeouts as well.

Why a timeout at all, rather than failing pending actions on EVENT_DISCONNECT? The socket library buffers emits made while disconnected and sends them once it reconnects. Failing them on disconnect could report a failure for an action that later succeeds. A request that really goes nowhere is covered by the timeout in every case: dropped mid-flight, sent on a socket that setupSocket later replaced, or never answered by the server. I keep the disconnect listener untouched.

The timeout runs on the executor thread and has no listener context to hand. So I keep the application context in a field, set in setupSocket right after the preferences are read. I use the application context rather than whatever was passed in, because MainActivity passes itself to getInstance and holding on to an activity past its life would leak it. The field is set before createSocket can fail, and getInstance only hands out instances that went through setupSocket, so it is never null when a timeout fires.

In the callResult listener I read the id once and check the action prefix first, using startsWith on "callAction:". A variable-history id always starts with "callVariables:", so it can never take the action branch, and its routing stays exactly as it is: forwarded as VARIABLE_HISTORY only on success. Checking the action prefix first also keeps an action on a device whose id happens to contain "callVariables" from being mistaken for a history answer. For action answers I use optBoolean for success, defaulting to false. With getBoolean, a missing success flag would throw and the answer would be lost to a log line. For the error text I forward the "error" field only when the answer has one, which is probably where the server puts its reason for a refusal.

The outcome goes to the app as a new event, "ACTION_RESULT", on the same "kiwi.frosted.pimaticdroid.RECEIVE" action and under the same permission as the other app broadcasts. Its extras are the request id, "deviceID" (named as in the UPDATE_ATTRIBUTE broadcast so receivers can reuse their handling), a "success" boolean, a "timeout" boolean and, when present, "error". I leave out deviceID when the params had no deviceId, rather than sending an empty one. Receivers that ignore unknown events are unaffected, since this is a new event name. The broadcast goes only to the app, not to Tasker. The Tasker side has its own event model keyed on device IDs, and extending it is a separate decision.

Take two examples. An action with params deviceId "lamp" and actionName "turnOn", answered with success true, is sent today as id "callAction" and ends up as two log lines. Now it is sent as "callAction:lamp:1", its entry is removed and its timeout cancelled when the answer comes in, and ACTION_RESULT goes out with deviceID "lamp", success true and timeout false. If the same action gets no answer, nothing at all happens today. Now, thirty seconds later, the timeout removes the entry, logs "No answer to callAction:lamp:1" and broadcasts ACTION_RESULT with success false and timeout true.

There are edge cases to think through. An answer that arrives after its timeout already fired finds no entry. I drop it with a log line instead of sending a second, contradictory result. If deviceAction is called on an instance whose socket was never created, emit still throws as it does today. The entry is already registered, though, so the app receives a timed-out failure thirty seconds later, which is an honest description of what happened. Entries cannot accumulate, because every one is removed by either its answer or its timeout.

The class doc for deviceAction says its answer is logged but not forwarded, and the comment inside callResult says answers with id "callAction" are only logged. Both become false, so I rewrite them to describe the new id format and the forwarding. Everything else in the file keeps its behaviour: connection handling, the locks, page and group handling, and variable history.

A test should pin down four things. Two quick actions on the same device get distinct ids. A success answer and a failure answer with an error each produce exactly one ACTION_RESULT carrying the matching id, deviceID and error. With the scheduler advanced past thirty seconds, an unanswered action produces one result with timeout true, and a late answer after that produces nothing more. A successful "callVariables" answer is still forwarded as VARIABLE_HISTORY exactly as before.

@@ -24,10 +24,13 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kiwi.frosted.pimaticdroid.tasker.TaskerPlugin;
 import kiwi.frosted.pimaticdroid.tasker.bundle.PluginBundleManager;
@@ -68,6 +71,33 @@
      * groups and attribute changes into it.
      */
     PimaticServer mServer;
+    /**
+     * Application context kept for broadcasts that are not triggered by a socket listener, such
+     * as a device action that never gets an answer.
+     */
+    private Context mAppContext;
+
+    // Every device action id starts with this, followed by the deviceId and a running number.
+    private static final String ACTION_ID_PREFIX = "callAction:";
+    // How long a device action may wait for its callResult before it is reported as failed.
+    private static final int ACTION_TIMEOUT_SECONDS = 30;
+
+    private final AtomicInteger mActionCounter = new AtomicInteger();
+
+    /**
+     * Device actions sent but not yet answered, keyed by the id of their "call" request. Whoever
+     * removes an entry first, the callResult listener or the timeout, reports the outcome.
+     */
+    private final Map<String, PendingAction> mPendingActions = new ConcurrentHashMap<String, PendingAction>();
+
+    private static class PendingAction {
+        final String deviceId;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingAction(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
 
     private SocketConnection(Context context)
     {
@@ -86,6 +116,7 @@
         mPrefs = context.getSharedPreferences("kiwi.frosted.pimaticdroid.prefs", Context.MODE_PRIVATE);
 
         //setup class variables
+        mAppContext = context.getApplicationContext();
         mServer = PimaticServer.getInstance();
         // Both locks are made non-reference-counted below, so one release undoes any number of
         // acquires and repeated connect events do not stack holds.
@@ -272,11 +303,24 @@
                     Log.d("RESPONSE", "Received response");
                     JSONObject response = (JSONObject) objects[0];
                     Log.d("RESPONSE", response.toString());
-                    // Only successful answers whose id contains "callVariables" are forwarded;
-                    // these come from variableHistory. The id is passed on so receivers can match
-                    // the answer to their device and attribute. Answers to deviceAction (id
-                    // "callAction") are only logged.
-                    if (response.getString("id").contains("callVariables") && response.getBoolean("success")) {
+                    String id = response.getString("id");
+                    // Answers to deviceAction carry an id starting with "callAction:"; both
+                    // successful and failed ones are forwarded as ACTION_RESULT. Of the other
+                    // answers, only successful ones whose id contains "callVariables" are
+                    // forwarded; these come from variableHistory. The id is passed on so
+                    // receivers can match the answer to their device and attribute.
+                    if (id.startsWith(ACTION_ID_PREFIX)) {
+                        PendingAction pending = mPendingActions.remove(id);
+                        if (pending == null) {
+                            // Already reported as timed out, so a late answer is not sent again.
+                            Log.d("RESPONSE", "Late answer to " + id);
+                            return;
+                        }
+                        if (pending.timeout != null) pending.timeout.cancel(false);
+                        notifyActionResult(context, id, pending.deviceId,
+                                response.optBoolean("success", false), false,
+                                response.has("error") ? response.optString("error") : null);
+                    } else if (id.contains("callVariables") && response.getBoolean("success")) {
 
                         Intent intent = new Intent("kiwi.frosted.pimaticdroid.RECEIVE");
                         intent.putExtra("event", "VARIABLE_HISTORY");
@@ -312,15 +356,34 @@
     }
 
     /**
-     * Wraps params in a "call" request with the fixed id "callAction"; the answer is logged by the
-     * callResult listener but not forwarded.
+     * Wraps params in a "call" request whose id is "callAction:" followed by the deviceId from
+     * params and a running number, e.g. "callAction:lamp:3". Its answer, or the lack of one
+     * within ACTION_TIMEOUT_SECONDS, is broadcast to the app as ACTION_RESULT.
      */
     public void deviceAction(JSONObject params) throws JSONException {
         JSONObject action = new JSONObject();
 
-        action.put("id", "callAction");
+        final String deviceId = params.optString("deviceId");
+        final String id = ACTION_ID_PREFIX + deviceId + ":" + mActionCounter.incrementAndGet();
+
+        action.put("id", id);
         action.put("action", "callDeviceAction");
         action.put("params", params);
+
+        // Registered before the request goes out, so an answer that arrives right away still
+        // finds its entry.
+        PendingAction pending = new PendingAction(deviceId);
+        mPendingActions.put(id, pending);
+        pending.timeout = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PendingAction expired = mPendingActions.remove(id);
+                if (expired != null) {
+                    Log.d("RESPONSE", "No answer to " + id);
+                    notifyActionResult(mAppContext, id, expired.deviceId, false, true, null);
+                }
+            }
+        }, ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         mSocket.emit("call", action);
     }
@@ -362,6 +425,25 @@
         context.sendBroadcast(intent, Global.INTENT_PERMISSION);
     }
 
+    /**
+     * Tells the app how a device action ended. success is the server's answer; timedOut is true
+     * when no answer came in time. error holds the server's error text, if it sent one.
+     */
+    private void notifyActionResult(Context context, String id, String deviceId, boolean success,
+                                    boolean timedOut, String error) {
+
+        Intent intent = new Intent("kiwi.frosted.pimaticdroid.RECEIVE");
+        intent.putExtra("event", "ACTION_RESULT");
+        intent.putExtra("id", id);
+        if (!deviceId.isEmpty())
+            intent.putExtra("deviceID", deviceId);
+        intent.putExtra("success", success);
+        intent.putExtra("timeout", timedOut);
+        if (error != null)
+            intent.putExtra("error", error);
+        context.sendBroadcast(intent, Global.INTENT_PERMISSION);
+    }
+
     private void notifyTasker(Context context, String data) throws JSONException {
 
         // The bundle carries only the device ID, so Tasker device events are matched per device.
@@ -423,7 +505,8 @@
         }
     }
 
-    // One thread for all reconnect checks, and one pending check: a new one replaces it.
+    // One thread for all reconnect checks and device action timeouts. Only one reconnect check is
+    // pending at a time: a new one replaces it.
     private final ScheduledExecutorService mReconnectExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> mReconnect;
 
